The CA Enabled checkbox can show a state the device never took. The cached status is changed before the write goes out. When the write comes back with an error, or cannot be sent because the service connection is gone, both the box and that status keep the new value while the device keeps its old flag. The box can also be toggled before the first read reply arrives. The write is then based on a placeholder rather than on the device. A read reply that carries an error is also applied as if it were valid. The checkbox should only ever reflect, and act on, a state actually read from the device.

The screen keeps one byte, status, as its picture of the device flag and compares it with the checkbox to decide whether to write. onSharedPreferenceChanged sets status to the new value first and then calls sendOemData. That ordering is deliberate: a second change event for the same state is ignored while the write is in flight. The weakness is that nothing ever undoes the optimistic update.

There are three ways the undo is missing. First, the reply to the write arrives in case 107, which only does "if (error == 0) mPowerManager.reboot(null);". With a non-zero error the device kept its old flag, but status and the box still say otherwise. Second, invokeOemRilRequestRaw drops the message with a log line when mServiceMessenger is null, for instance after onServiceDisconnected. In that case no reply ever arrives, and sendOemData has no way to tell its caller. Third, onCreate sets status to 0 and leaves the box clickable before the read reply has arrived. Its own comment admits that checking the box then sends an enable write. That write rests on a placeholder, and a success reboots the device even if it was already enabled.

A related gap sits in case 81. error is computed and logged, but case 81 then applies response[0] whenever the payload is non-empty, even when the read failed. A failed read should count as no reply.

Take a concrete case. The read returns {1}, so status is 1 and the box is checked. The user unchecks it, status becomes 0, and {81, 107, 0, 5, 0} goes out. The reply comes back with error 2. Today there is no reboot, and the box stays unchecked with the Off summary and status 0, although the device is still enabled. If the user then checks the box, status 0 becomes 1 and a write of flag 1 goes to a device that already holds 1. With the fix, the error reply puts status back to 1 and re-checks the box, and the summary reads Enabled again.

The last good read is already kept: case 81 stores response[0] in mode_ID before calling updatePreference. Nothing else assigns mode_ID, so it is exactly the last state the device confirmed. Restoring means setting status to mode_ID and calling updatePreference(mode_ID). I can use the existing field instead of adding a second cache, and I will mend the field comment to say that mode_ID is also the restore point.

I considered re-reading with getOemData(81) after a failed write instead of restoring. A re-read is the more authoritative answer. But it can fail too, and when the messenger is null the re-read would be dropped just like the write. Restoring from mode_ID works in every case and needs no round trip. A write that failed, or was never sent, leaves the flag where the last read saw it, so mode_ID is the right value.

Restoring from inside onSharedPreferenceChanged needs care. That callback runs while the CheckBoxPreference is still persisting its own new value. Calling setChecked back the other way from there would nest one change event inside another. So the helper sets status at once and posts the updatePreference call through mHandler, so it runs after the current event finishes. When that runs, setChecked persists the old value and fires the listener again. updatePreference sets status before setChecked, so that nested call finds status matching and logs "No change needed" instead of writing. For the case 107 path the post is not strictly needed, but one helper for both paths keeps the behaviour identical.

To learn that a send was dropped, invokeOemRilRequestRaw returns true only when mServiceMessenger.send completes. It returns false both when the messenger is null and after a RemoteException. sendOemData passes that result on, and returns false from its IOException branch as well; the finally block still closes both streams. Both methods are private, so changing void to boolean touches no other class. getOemData can ignore the result, since a dropped read simply leaves the box as it is. The comment in invokeOemRilRequestRaw about dropped messages needs a clause saying the caller now learns of it. The sendOemData comment should say what the result means.

For the startup window, the box starts disabled in onCreate, and updatePreference enables it after applying a read. Until a valid read arrives the user cannot toggle, so status = 0 is never the basis of a write. The onCreate comment that promises an enable write before the read becomes false and has to be rewritten. If the first read fails or returns nothing, the box stays disabled. That is honest, because the state really is unknown, and re-entering the screen binds again and reads again. The summary still comes from the last stored value, as the existing comment says, until the read replaces it.

Adding the error check to case 81 keeps the same early return as the empty-payload branch. The status byte is untouched and the box is not enabled. The case 81 comments should say this. They also must not claim the box stays disabled in every case, because a reconnect calls onServiceConnected again and reads again while the box is already enabled.

Edge cases: mode_ID values other than 0 or 1 go through updatePreference, which shows Disabled with the box unchecked, while status takes the raw byte. That is the same as a fresh read today. A write that succeeds still reboots, so no re-enable is needed after it. The "CA Enabled" title match, the request bytes, the what values 81 and 107, the reboot call and the persisted key all stay as they are. Callers reach this screen only through an intent from LTE_ed, so nothing outside depends on the private signatures.

A test should pin down four cases. A 107 reply with a non-zero error after unchecking a box that read {1} ends with the box checked and status 1. A toggle while mServiceMessenger is null restores the last read value and sends nothing. The box is disabled from onCreate until a case 81 reply with error 0 and a non-empty response. A case 81 reply with error 1 and response {1} changes neither the box nor status.

@@ -47,7 +47,8 @@
     private Messenger mServiceMessenger = null;
 	/**
 	 * status caches the flag last known for the device and is compared with the checkbox to decide
-	 * whether a write is needed; mode_ID holds the first byte of the read reply.
+	 * whether a write is needed; mode_ID holds the first byte of the last successful read reply and
+	 * is the state restored when a write fails or cannot be sent.
 	 */
 	private byte status,mode_ID;
 	private int tmpValue = 1;
@@ -98,14 +99,21 @@
                 switch (msg.what) {
                 case 81:
                     /*
-                     * To check if response is not null or empty
+                     * To check if the read succeeded and response is not null or empty
                      */
-                    if ((response == null) || (response != null && response.length == 0)) {
+                    if (error != 0) {
+                        Log.i(LOG_TAG, "read failed, response ignored");
+
+                        // A failed read carries no trustworthy payload, so it is treated like a
+                        // missing reply and leaves the checkbox and status as they are.
+                        return;
+                    } else if ((response == null) || (response != null && response.length == 0)) {
                         Log.i(LOG_TAG, "response is null");
 
-                        // A missing or empty read reply leaves the checkbox and status unchanged;
-                        // this check sits inside case 81 only, so the write reply in case 107 does
-                        // not depend on having a payload.
+                        // A missing or empty read reply leaves the checkbox and status unchanged,
+                        // which keeps the checkbox disabled until a first good read; this check
+                        // sits inside case 81 only, so the write reply in case 107 does not depend
+                        // on having a payload.
                         return;
                     } else {
                         Log.i(LOG_TAG, "inside handler value " + response[0]);
@@ -116,9 +124,16 @@
                         updatePreference(mode_ID);
                     }
                     break;
-				 // This is the reply to sendOemData. The device reboots only when error is 0.
+				 // This is the reply to sendOemData. The device reboots only when error is 0;
+				 // otherwise the device kept its old flag, so the checkbox and status go back to
+				 // the last value read.
 				 case 107:
-                            if (error == 0) mPowerManager.reboot(null);
+                            if (error == 0) {
+                                mPowerManager.reboot(null);
+                            } else {
+                                Log.i(LOG_TAG, "write failed, restoring " + mode_ID);
+                                restoreConfirmedState();
+                            }
                             break;
 		    default:
 				break;
@@ -155,8 +170,9 @@
                         status = 1;
                         Log.i(LOG_TAG, "CA Enabled is set status = 1" );
                         // For example, checking the box while status is 0 sends flag 1, and the
-                        // reply to that write reboots the device if its error is 0.
-                        sendOemData(status);
+                        // reply to that write reboots the device if its error is 0. If the write
+                        // cannot be sent at all, the box goes back to the last value read.
+                        if (!sendOemData(status)) restoreConfirmedState();
                     } else
                     	Log.i(LOG_TAG, "No change needed");
 
@@ -165,7 +181,7 @@
                     if(status == 1){
                         status = 0;
                         Log.i(LOG_TAG, "CA Enabled is set status = 0" );
-                        sendOemData(status);
+                        if (!sendOemData(status)) restoreConfirmedState();
                     } else
                     	Log.i(LOG_TAG, "No change needed");
                 }
@@ -175,24 +191,27 @@
 	/**
 	 * Builds a five-byte write request: the bytes 81 and 107, a big-endian short length of 5, then
 	 * the flag, so sendOemData(1) yields {81, 107, 0, 5, 1}. The reply comes back with what 107.
+	 * Returns true only when the request was handed to the service, since only then can a reply
+	 * arrive.
 	 */
-	private void sendOemData(byte flag)
+	private boolean sendOemData(byte flag)
     {
         Log.i(LOG_TAG, "sendOemData called");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        boolean sent = false;
         
         try{
         	dos.writeByte(81);
     		dos.writeByte(107);
     		dos.writeShort(5);//size of byte array-header size+1
     		dos.writeByte(flag); 
-    		invokeOemRilRequestRaw(bos.toByteArray(),mHandler.obtainMessage(107));
+    		sent = invokeOemRilRequestRaw(bos.toByteArray(),mHandler.obtainMessage(107));
     	} catch (IOException e)
     	{
     		Log.i(LOG_TAG,
     				"getOemData(int, int).. exception occurred during operation");
-    		return;
+    		return false;
     	} finally {
     		// Closing in finally closes both streams whether or not the request was built.
     		try {
@@ -203,7 +222,22 @@
     		}
     	}
     	Log.i(LOG_TAG, " getOemData with "  );
-    }
+    	return sent;
+    }
+
+	/**
+	 * Puts status and the checkbox back to the last value read from the device. The checkbox is
+	 * updated through the handler so that it does not change while its own change event is still
+	 * being delivered.
+	 */
+	private void restoreConfirmedState() {
+		status = mode_ID;
+		mHandler.post(new Runnable() {
+			public void run() {
+				updatePreference(mode_ID);
+			}
+		});
+	}
 
 	/**
 	 * Binds by explicit package and class name with BIND_AUTO_CREATE, so the service is created if
@@ -252,9 +286,10 @@
     }
 
     	/**
-    	 * Call the OEM_HOOK_RAW method passing in a byte array
+    	 * Call the OEM_HOOK_RAW method passing in a byte array; returns true only when the message
+    	 * was handed to the service.
     	 */
-    private void invokeOemRilRequestRaw(byte[] oemReq, Message oemResponse) {
+    private boolean invokeOemRilRequestRaw(byte[] oemReq, Message oemResponse) {
         // The request bytes travel in the message bundle under the key "request"; the same message
         // object, with its what, is what the reply is matched by.
         Bundle data = oemResponse.getData();
@@ -267,10 +302,11 @@
             
         try {
             // Without a connection the message is dropped with only a log line, and no reply ever
-            // reaches the handler.
+            // reaches the handler; the caller learns of it through the false result.
             if (mServiceMessenger != null){
                 Log.d(LOG_TAG , "mServiceMessenger is not null. Doing.");
                 mServiceMessenger.send(oemResponse);
+                return true;
             }
             else {
                 Log.d(LOG_TAG , "mServiceMessenger is null. Do nothing.");
@@ -278,6 +314,7 @@
         } catch (RemoteException e1) {
             Log.d(LOG_TAG,"message not sent");
         }
+        return false;
     }
     
     /**
@@ -310,6 +347,8 @@
 				caenabledpref.setChecked(false);
 			    }
 				caenabledpref.setSummary(checkNull(tmpcaenabledpref));
+				// The device state is known now, so the checkbox may accept changes.
+				caenabledpref.setEnabled(true);
 	            
 			
 		} catch (NullPointerException e){
@@ -352,8 +391,8 @@
 
         	connectToRilService();
             Log.i(LOG_TAG, "onCreate");
-			// Status starts at 0 until the read reply arrives, so checking the box before then
-			// sends an enable write.
+			// Status starts at 0 until the read reply arrives; the checkbox stays disabled until
+			// then, so no write can be based on this placeholder.
 			status = 0;
             
             PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -367,6 +406,8 @@
             // The key makes the checkbox persist its checked state in the default shared
             // preferences; that persisted change is what fires onSharedPreferenceChanged.
             caenabledpref.setKey("caenabledpref");
+            // Disabled until a read reply reports the device state.
+            caenabledpref.setEnabled(false);
 
             // The initial summary comes from the last stored value rather than from the device;
             // the read reply later overwrites it.
